Reordering pages rewrites every out-of-place file and thumbnail on disk, which can take a while for a long document. All that time the progress bar only spins. There is an onProgressUpdate handler, but nothing ever reports progress to it, so the user cannot tell how far the pass has got. The bar should fill step by step as positions are checked and be full when the pass ends. The bar looks shared with other work, so its earlier setup should come back once the task is done. With an empty list it can keep spinning.

Today onPreExecute puts the bar into indeterminate mode and makes it visible, and a comment there says it stays that way until onPostExecute hides it. onProgressUpdate already forwards values[0] to setProgress, but doInBackground never calls publishProgress, so that handler is dead. The rest of the plumbing for a real progress display is in place. Only the reporting and a bar set up with a scale are missing.

The natural unit of work is a position in the adapter. The outer loop in doInBackground visits every index from 0 to count - 1 exactly once. At each index it either finds the position already correct, finds no later item with the wanted id and continues, or swaps a pair of files and then the two adapter entries. The swap is where the time goes, but how many swaps happen depends on how scrambled the order is, and that is not known up front. Counting positions gives a fixed, known total equal to the item count. That makes it a good value for the bar's maximum, and it moves forward even when a position needs no work.

Where to report matters because of the continue that skips a position when no matching id exists. If I put publishProgress at the end of the loop body, that path would skip it. So I report at the top of each iteration with the value i, meaning i positions are settled, and once more after the loop with count. The final call is what makes the bar reach its maximum. Without it the last position would never show as done.

I considered counting swaps or renames instead, since those are the slow part. Doing that would need a first pass to work out how many swaps are coming, which means reading every id twice and more logic to keep in step with the real loop. The position count follows the loop directly and cannot drift from it.

The maximum has to be set before the background work starts, so onPreExecute reads mREA.getItemCount(). That runs on the main thread, which is where the adapter is normally touched. doInBackground reads the same count at its start, and nothing changes the number of items during the pass: setItemAt only exchanges entries, and clear runs only in onPostExecute. So the maximum and the final publishProgress(count) agree. When the count is zero the loop body never runs and there is nothing to measure. In that case I leave the bar indeterminate, as it is today, rather than setting a maximum of zero.

The bar comes in through the constructor and is probably the activity's single progress bar, used by other background tasks too. If this task switched it to determinate mode and changed its maximum, the next task that uses it would inherit that state unless it sets everything itself. So onPreExecute saves isIndeterminate() and getMax() in two new fields, and onPostExecute puts both back next to the existing setProgress(0) and the hiding. Calling setProgress(0) before restoring the maximum means a smaller old maximum cannot clamp a leftover value. The field defaults, indeterminate true and max 0, only matter when the bar is null, and then nothing reads them anyway.

The failure paths need no special handling. Every rename failure returns false before the next publishProgress. The bar stops wherever it was and onPostExecute hides it and resets it as it does now. The outer catch behaves the same way. The inner catch around the renames only logs and lets the loop go on, so progress keeps moving there too, which matches the loop's real behaviour. Updates and the result are both posted to the main thread in order, so a late progress update cannot reach the bar after onPostExecute has hidden and restored it.

Take a three-item list whose ids, by position, are 2, 3, 1. Under the present lines the bar spins for the whole run. With the new lines the maximum is 3. At i = 0 the bar shows 0. The item with id 1 is found at k = 2 and swapped in, giving ids 1, 3, 2. At i = 1 the bar shows 1. The item with id 2 sits at k = 2 and is swapped, giving 1, 2, 3. At i = 2 the bar shows 2 and that position is already right. After the loop the bar reads 3 of 3. Then onPostExecute hides it, restores the old mode and maximum, and, because position 0 changed, refreshes the first preview as before.

A second case: ids 1, 3, 2 where the second file's rename fails at i = 1. The bar has been told 0 and then 1. The rename fails, mErrMsg is set and false is returned. The bar is hidden at about one third, the old setup is restored and the rename error message appears. Today the same input gives a spinning bar and the same message. Only the display differs.

The rest of the task stays the same. The order of renames, the temporary names, the adapter swaps, the clearing of the list, the selection reset and the rules for refreshing the first preview are not touched. onProgressUpdate itself needs no change, because it already passes the value through and ProgressBar clamps anything outside its range. The comment in onPreExecute about the bar staying indeterminate becomes false, so it has to be replaced with one that describes the new setup. The header comment should also say that progress is reported.

A test should check the order of values that reach onProgressUpdate for the three-item example: 0, 1, 2 and then 3. It should check that the bar's maximum equals the item count when the task starts. It should check that an empty adapter leaves the bar indeterminate. Most important, it should check that a bar which started determinate with a maximum of, say, 100 is determinate with 100 again after onPostExecute, and one that started indeterminate is indeterminate again. A rename failure case should confirm the values stop at the failing position and the restore still happens.

The TAG and the log texts in the class stay as they are, and the constructor signature does not change, so code that builds this task or copies its logging is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Rewrites files on disk so that they follow the order the user gave the adapter's items, working
- * in the background and then resetting the list. Each item carries a 1-based id. For each
+ * in the background and then resetting the list. While it runs, the progress bar shows how many
+ * positions have been checked. Each item carries a 1-based id. For each
  * position, the pass finds the later item whose id equals the position plus one, exchanges its
  * file and thumbnail on disk with those of the item in place, and then swaps the two items in the
  * adapter. At the end the adapter is cleared and its selection dropped, and the activity refreshes
@@ -28,6 +29,12 @@
      */
     private boolean mRefreshFirstThumbnail = false;
     private String mFirstPath = "";
+    /**
+     * Setup of the progress bar before this task took it over. onPreExecute saves it and
+     * onPostExecute restores it, so the bar is left as other users of it expect.
+     */
+    private boolean mPrevIndeterminate = true;
+    private int mPrevMax = 0;
 
     public ReorderFilesAsync(RecyclerViewAdapter rea, ProgressBar pb, MainActivity act) {
         mPB = pb;
@@ -47,6 +54,9 @@
             String nameStr2, pathStr2;
 
             for (int i = 0; i < count; i++) {
+                // i positions are settled at this point. Report here rather than at the end of the
+                // body, because the "continue" below skips the end.
+                publishProgress(i);
                 item1 = mREA.getItem(i);
                 id1 = item1.getId();
                 id2 = i + 1;
@@ -183,6 +193,8 @@
                 }
             }
 
+            // every position has been checked, fill the bar
+            publishProgress(count);
             return true;
         }
         catch (Exception e){
@@ -198,9 +210,19 @@
 
     @Override
     protected void onPreExecute() {
-        // The bar stays indeterminate until onPostExecute hides it.
+        // Save the bar's setup, then show one step per position. With no items there is nothing to
+        // count, so the bar stays indeterminate until onPostExecute hides it.
         if (mPB != null) {
-            mPB.setIndeterminate(true);
+            mPrevIndeterminate = mPB.isIndeterminate();
+            mPrevMax = mPB.getMax();
+            int count = mREA.getItemCount();
+            if (count > 0) {
+                mPB.setIndeterminate(false);
+                mPB.setMax(count);
+                mPB.setProgress(0);
+            } else {
+                mPB.setIndeterminate(true);
+            }
             mPB.setVisibility(View.VISIBLE);
         }
     }
@@ -211,6 +233,9 @@
             if (mPB != null){
                 mPB.setProgress(0);
                 mPB.setVisibility(View.GONE);
+                // give the bar back as it was before this task
+                mPB.setIndeterminate(mPrevIndeterminate);
+                mPB.setMax(mPrevMax);
             }
             // The list is emptied after the pass, whatever the outcome.
             mREA.clear();
